The event, call, audio device, risk, location, detection and priority codes are bare ints, and nothing says whether a number belongs to a given family. The three risk families also disagree: no risk is 0 in RiskBehavior2 and DetectionType but -1 in SeriesRiskType, which DetectionType reads as ERROR. Callers need one dependable way to check a raw value against each of these families, and to carry a risk code between RiskBehavior2 and each of the other two without changing its meaning. NEW_ACCELERATION should arrive as plain acceleration. A code with no counterpart must be refused, not guessed. Existing constants keep their values.

The families here are plain groups of int constants inside nested interfaces. That makes them easy to reference and easy to misuse, because the compiler sees only an int. A value that comes out of storage or from a sensor routine carries no trace of which family it belongs to, and nothing beside the constants helps a caller find out. Each caller has to write its own comparison against the members it remembers.

The risk codes are where this does real harm. RiskBehavior2.NONE is 0 and SeriesRiskType.NONE is -1, while DetectionType uses 0 for NONE and -1 for ERROR. The comment on RiskBehavior2 already warns that a no-risk check must use the constant of the interface the value came from. A warning is all there is, though, and it does not help someone who has to hand a value from one family to code that expects another.

Take a series result of -1, meaning no abnormal behaviour. Passed on unchanged as a DetectionType it equals ERROR, so a calm stretch of driving reads as a failed detection. In the other direction, a RiskBehavior2 value of 0 passed as a SeriesRiskType matches no member there, and a check against SeriesRiskType.NONE is false. Both mistakes compile and neither shows itself at the point where it is made.

The second mismatch is NEW_ACCELERATION, which is 5 and exists only in RiskBehavior2. The shared codes run from 1 to 4, so 5 means nothing to either of the other families. Its comment describes it as the new version of rapid acceleration, so the closest honest counterpart is ACCELERATION, which is 2. I want that choice made once and written down, not repeated by whoever meets the value first.

The most direct cure would be to renumber SeriesRiskType.NONE to 0. I reject that. These numbers have probably been saved or sent somewhere already, and they are also inlined into any class compiled against them. Changing one could alter the meaning of existing data. The constants therefore stay exactly as they are, and the differences are handled by methods that know about them.

Enums would give real type safety, but every place that passes an int today would have to change with them, and that goes far beyond this class. Static methods on the nested interfaces would read nicely, yet they need a Java 8 language level, and whether the build has that still has to be checked. Ordinary static methods on Constants work at any level and add nothing to a class that might implement one of the interfaces. I place each one directly after the family it concerns, so that whoever adds a member sees the check at the same time.

For membership I write one check per family: isEventSource, isCallDirection, isDeviceType, isRiskBehavior, isSeriesRiskType, isLocationSource, isDetectionType and isPriority. They compare against the named constants and avoid numeric ranges. That matters most for the device codes, where DEVICE_OTHER is 9 and sits apart from the low numbers: a range up to 9 would accept values such as 7 that nobody has defined. With named comparisons, isDeviceType(9) is true and isDeviceType(7) is false.

Priority needs a little care in its wording. Its levels are numbers that are meant to be compared, so a value between two levels could still sort sensibly. The check only says whether a value is one of the five named levels, and its comment says so. With VERY_LOW at -200, isPriority(-200) is true and isPriority(-150) is false, but nothing rejects -150 on its own. Whoever calls the check decides what to do with the answer.

The three risk families share four movement codes, so I keep that fact in one private helper, isSharedRiskCode, and let each family's check add its own extras. RiskBehavior2 adds NONE and NEW_ACCELERATION, SeriesRiskType adds only its NONE, and DetectionType adds ERROR, NONE and TEST. This keeps the overlap and the differences readable side by side. It also means that a future change to one of the shared codes has one obvious place to look at.

For conversion I use RiskBehavior2 as the middle point, because it has the widest set of behaviours. There are methods from it to the series and detection families and back again. Going from series to detection is then two steps: seriesToRiskBehavior(-1) gives 0, and riskBehaviorToDetection(0) gives 0, which is DetectionType.NONE and no longer ERROR. A direct pair for that route would only repeat the same rules, so I leave it out.

With concrete values, riskBehaviorToSeries(0) gives -1, riskBehaviorToSeries(5) gives 2 and riskBehaviorToSeries(3) stays 3. Carrying 5 out and back yields 2, so the fact that the new model raised it is lost. That is unavoidable while the target has no such code, and the comments state the mapping so that nobody expects a perfect round trip. Every other RiskBehavior2 code does come back unchanged through either family.

Codes without a counterpart need a decision. I could turn an unknown number into NONE, but that would report safe driving on the strength of a value nobody understands. Mapping it to DetectionType.ERROR would claim that detection failed when the real fault is a wrong argument. Throwing IllegalArgumentException with the offending number in the text is plainer. detectionToRiskBehavior therefore refuses ERROR and TEST as well, even though isDetectionType accepts both, and its comment tells the caller to handle those two first.

Two comments need attention. The one on DetectionType says that its negative codes cannot collide with RiskBehavior2, which is true but leaves out the collision that matters, the one between ERROR and SeriesRiskType.NONE. I add it there. The one on RiskBehavior2 gets a pointer to the conversions, and the overview at the top mentions that the class now holds a few methods beside its values. For existing callers nothing moves: DriverInfo, for instance, only reads the two driver key suffixes and AppBizType.HITCHHIKING, and none of those is affected.

A test should pin every member of each family as accepted, plus a near miss such as 7 for device types and 0 for event sources. For the risk codes it should check the whole table in each direction, above all 0 to -1, -1 to 0 and 5 to 2. It should also confirm that the two-step route from a series value of -1 ends at DetectionType.NONE, and that ERROR, TEST and an unlisted number such as 6 raise the exception. If someone later adds a member without extending its check, a table of that kind is what would expose it, provided the new member is added to the table too.

@@ -3,7 +3,9 @@
  * numeric codes for event sources, call direction, audio device, risk and detection types and
  * location sources, feature bit masks and config names, storage names, retry limits and priority
  * levels. Nested interfaces group related codes, so each family is referenced as, for example,
- * Constants.Config.MASK_OPEN_GPS.
+ * Constants.Config.MASK_OPEN_GPS. Static methods next to the code families tell whether a raw
+ * value belongs to a family, and carry risk codes between RiskBehavior2 and the other two risk
+ * families.
  */
 package r40;
 
@@ -46,9 +48,23 @@
         int BACKGROUND = 2;
     }
 
+    /**
+     * Tells whether the value is one of the EventSource codes.
+     */
+    public static boolean isEventSource(int code) {
+        return code == EventSource.PHONE || code == EventSource.BACKGROUND;
+    }
+
     public interface CallDirection {
         int CALL_OUT = 1;
         int CALL_IN = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the CallDirection codes.
+     */
+    public static boolean isCallDirection(int code) {
+        return code == CallDirection.CALL_OUT || code == CallDirection.CALL_IN;
     }
 
     public interface DeviceType {
@@ -60,11 +76,22 @@
         int DEVICE_OTHER = 9;
     }
 
+    /**
+     * Tells whether the value is one of the DeviceType codes; the codes between DEVICE_CAR_PLAY
+     * and DEVICE_OTHER are not assigned.
+     */
+    public static boolean isDeviceType(int code) {
+        return code == DeviceType.DEVICE_DEFAULT || code == DeviceType.DEVICE_BLUETOOTH
+                || code == DeviceType.DEVICE_HEADSET || code == DeviceType.DEVICE_SPEAKER
+                || code == DeviceType.DEVICE_CAR_PLAY || code == DeviceType.DEVICE_OTHER;
+    }
+
     public interface RiskBehavior2 {
         /**
          * NONE is 0 here but -1 in SeriesRiskType, so a no-risk check must use the constant of the
          * interface the value came from; codes 1 to 4 match across RiskBehavior2, SeriesRiskType
-         * and DetectionType.
+         * and DetectionType. Use riskBehaviorToSeries and riskBehaviorToDetection to hand a value
+         * to code that expects one of the other families.
          */
         int NONE = 0;           // 无异常行为
         int DECELERATION = 1;   // 急减速
@@ -74,6 +101,40 @@
         int NEW_ACCELERATION = 5;//急加速新版
     }
 
+    /**
+     * Tells whether the value is one of the RiskBehavior2 codes.
+     */
+    public static boolean isRiskBehavior(int code) {
+        return code == RiskBehavior2.NONE || code == RiskBehavior2.NEW_ACCELERATION
+                || isSharedRiskCode(code);
+    }
+
+    /**
+     * Tells whether the value is one of the codes 1 to 4, which mean the same in RiskBehavior2,
+     * SeriesRiskType and DetectionType.
+     */
+    private static boolean isSharedRiskCode(int code) {
+        return code == RiskBehavior2.DECELERATION || code == RiskBehavior2.ACCELERATION
+                || code == RiskBehavior2.SWERVE || code == RiskBehavior2.LANE_CHANGING;
+    }
+
+    /**
+     * Converts a RiskBehavior2 code to the SeriesRiskType code with the same meaning.
+     * SeriesRiskType has no NEW_ACCELERATION, so that code becomes ACCELERATION.
+     *
+     * @throws IllegalArgumentException if the value is not a RiskBehavior2 code
+     */
+    public static int riskBehaviorToSeries(int riskBehavior) {
+        if (!isRiskBehavior(riskBehavior)) {
+            throw new IllegalArgumentException("Unknown risk behavior: " + riskBehavior);
+        }
+        if (riskBehavior == RiskBehavior2.NONE) {
+            return SeriesRiskType.NONE;
+        }
+        return riskBehavior == RiskBehavior2.NEW_ACCELERATION
+                ? SeriesRiskType.ACCELERATION : riskBehavior;
+    }
+
     public interface SeriesRiskType {
         int NONE = -1;           // 无异常行为
         int DECELERATION = 1;   // 急减速
@@ -82,16 +143,44 @@
         int LANE_CHANGING = 4;  // 变道
     }
 
+    /**
+     * Tells whether the value is one of the SeriesRiskType codes.
+     */
+    public static boolean isSeriesRiskType(int code) {
+        return code == SeriesRiskType.NONE || isSharedRiskCode(code);
+    }
+
+    /**
+     * Converts a SeriesRiskType code to the RiskBehavior2 code with the same meaning.
+     *
+     * @throws IllegalArgumentException if the value is not a SeriesRiskType code
+     */
+    public static int seriesToRiskBehavior(int seriesRiskType) {
+        if (!isSeriesRiskType(seriesRiskType)) {
+            throw new IllegalArgumentException("Unknown series risk type: " + seriesRiskType);
+        }
+        return seriesRiskType == SeriesRiskType.NONE ? RiskBehavior2.NONE : seriesRiskType;
+    }
+
     public interface LocationSource {
         int OBD = 1;            // OBD定位传感器
         int SENSOR = 2;         // 加速度传感器
         int GPS = 3;            // GPS定位
     }
 
+    /**
+     * Tells whether the value is one of the LocationSource codes.
+     */
+    public static boolean isLocationSource(int code) {
+        return code == LocationSource.OBD || code == LocationSource.SENSOR
+                || code == LocationSource.GPS;
+    }
+
     public interface DetectionType {
         /**
          * ERROR and TEST are negative, so they cannot collide with the non-negative codes of
-         * RiskBehavior2.
+         * RiskBehavior2. ERROR does have the same value as SeriesRiskType.NONE, so a series value
+         * must go through seriesToRiskBehavior before it is used as a detection type.
          */
         int ERROR = -1;         // 检测出错
         int NONE = 0;           // 无异常行为
@@ -101,6 +190,42 @@
         int LANE_CHANGING = 4;  // 变道
         int TEST = -2;          // 测试数据
 
+    }
+
+    /**
+     * Tells whether the value is one of the DetectionType codes, ERROR and TEST included.
+     */
+    public static boolean isDetectionType(int code) {
+        return code == DetectionType.ERROR || code == DetectionType.NONE
+                || code == DetectionType.TEST || isSharedRiskCode(code);
+    }
+
+    /**
+     * Converts a RiskBehavior2 code to the DetectionType code with the same meaning.
+     * DetectionType has no NEW_ACCELERATION, so that code becomes ACCELERATION; NONE is 0 in both.
+     *
+     * @throws IllegalArgumentException if the value is not a RiskBehavior2 code
+     */
+    public static int riskBehaviorToDetection(int riskBehavior) {
+        if (!isRiskBehavior(riskBehavior)) {
+            throw new IllegalArgumentException("Unknown risk behavior: " + riskBehavior);
+        }
+        return riskBehavior == RiskBehavior2.NEW_ACCELERATION
+                ? DetectionType.ACCELERATION : riskBehavior;
+    }
+
+    /**
+     * Converts a DetectionType code to the RiskBehavior2 code with the same meaning. ERROR and
+     * TEST describe no behavior and are refused, so the caller has to handle them first.
+     *
+     * @throws IllegalArgumentException if the value has no RiskBehavior2 counterpart
+     */
+    public static int detectionToRiskBehavior(int detectionType) {
+        if (detectionType != DetectionType.NONE && !isSharedRiskCode(detectionType)) {
+            throw new IllegalArgumentException("No risk behavior for detection type: "
+                    + detectionType);
+        }
+        return detectionType;
     }
 
     public interface Config {
@@ -185,6 +310,14 @@
         int VERY_LOW = -200;
     }
 
+    /**
+     * Tells whether the value is one of the five named Priority2 levels.
+     */
+    public static boolean isPriority(int code) {
+        return code == Priority2.VERY_LOW || code == Priority2.LOW || code == Priority2.NORMAL
+                || code == Priority2.HIGH || code == Priority2.VERY_HIGH;
+    }
+
     public interface AppBizType {
         /**
          * DriverInfo checks this value together with the hitchhiking app source to choose the "C"
